Cancelling uploads through OSSHelper is not reported as a cancellation. Callback has an onCancel method, but cancelAllTasks never leads to it, and a cancelled upload is handled like a broken one, which also throws away the cached client and credentials. Finished uploads are kept until the next cancel as well.

Every upload should end with exactly one of onSuccess, onFailure or onCancel, even when a failure carries no exception. Cancelling should give onCancel before cancelAllTasks returns, cover uploads still being prepared, stop further progress reports and leave cached credentials alone. Ended uploads should not be retained.

The Callback interface promises onCancel, but nothing on the upload path delivers it. The completion handlers only ever call onSuccess or onFailure, the early exits in uploadFile call onFailure, and cancelAllTasks just calls cancel on each OSSAsyncTask and clears mTasks without touching a Callback. A caller that implements onCancel to tidy up after a deliberate stop therefore waits for something that never comes.

What the caller gets instead depends on the SDK. A cancelled put probably comes back through the failure handler with a ClientException, since the SDK has no separate cancel handler here. Our handler does not ask why the request stopped: it runs clearOss and clearOSSParams and then calls onFailure. A user who backs out of an upload is thus told that it broke, and the next upload for the same URL has to obtain parameters again although nothing was wrong with the old ones.

The bookkeeping has a second problem. mTasks gains an entry after every asyncPutObject and loses entries only in cancelAllTasks. The helper is a shared instance, used by the upload services and a presenter, so the list grows with each file sent. The SDK task probably holds on to its request context, so this is more than a few bytes per entry. It also means that cancelAllTasks cancels tasks that ended long ago, which is why it cannot simply announce a cancellation for each entry.

Both problems have one cause: the class records SDK tasks and not uploads. An OSSAsyncTask does not know our Callback and does not tell us whether we have already answered the caller. I want a small private inner class, Upload, that stands for one uploadFile call and holds its Callback, its SDK task once there is one, and whether it has ended. mUploads then holds exactly the calls that have not ended yet.

The centre of it is end(). It returns true for the first caller only and takes the entry out of the list in the same step. Whoever gets true owns the closing callback, and everybody else stays silent. The success handler, the failure handler, the early exits and cancellation all go through it, so exactly one of the three closing methods runs however these threads interleave.

The obvious smaller alternative is to ask the ClientException in the failure handler whether it stands for a cancellation and call onCancel there. I prefer not to. The answer would then depend on the SDK delivering a failure for every cancelled request, and it would arrive at some later time on a worker thread. A cancellation that races with a finished put would still come out as onSuccess after the caller asked to stop. It also does nothing for uploads that have no SDK task yet.

That last case is real. uploadFile calls initOss first, which can block while parameters are fetched, and later it computes an MD5 over the whole file, which takes a while for a video. Today mTasks.add happens only at the very end, so a cancelAllTasks from another thread during that time misses the upload entirely and it is sent anyway. I register the Upload before initOss, check isEnded once after the parameters are there and once after the digest, and let attach close the remaining gap: if the upload has ended by the time asyncPutObject returns, attach cancels the task at once.

attach can also find the upload ended because the put has already succeeded or failed on another thread. It then cancels a finished task. That should be harmless, because the present cancelAllTasks does the same to every finished entry in its list, so I do not add a further state to tell the two apart.

For locking I use the list itself as the monitor for the list and the entries' fields. Calls come from whatever thread uses the helper and endings come from SDK threads, and the plain ArrayList is unguarded today. No callback and no SDK cancel runs while the lock is held, because a caller may well start a new upload or cancel again from inside onCancel. For the same reason cancelAllTasks walks a copy, so an upload started from an onCancel is not swept up by the same call.

Take three uploads for one URL, the first finished and two still sending, followed by cancelAllTasks. With the present lines mTasks has three entries, cancel is called three times, onCancel is called zero times, and the two running uploads probably end in onFailure with the client and parameters dropped. With the new lines mUploads has two entries at that moment, both callers get onCancel before the method returns, and the late failure handlers stop at end() ahead of clearOss. The client and parameters stay cached.

Exceptions need care now that registration comes first. A partOfobjectKey of "photo", with no dot, makes the substring call throw StringIndexOutOfBoundsException out of uploadFile. That must keep reaching the caller, but the entry must not stay behind and receive onCancel later. So uploadFile catches RuntimeException around the work, ends the upload without any callback and rethrows the same exception. With "car/1.jpg" nothing is thrown and the entry lives until the put ends.

The failure handler has one more hole in the promise of a single closing call. If both exceptions are null, neither branch runs and the caller hears nothing. The SDK probably never does this, but an upload that leaves the list should not leave its caller waiting, so onFailure now follows in that case too. The extra log line for a service exception keeps its present condition, and genuine failures still drop the client and the parameters as they do now.

Callers will notice the difference only around cancellation. uploadFile, cancelAllTasks and Callback keep their signatures, so existing anonymous callbacks compile as they are. Their onCancel bodies become live, though, and run on the thread that calls cancelAllTasks; whether each of them does something sensible still has to be checked. A put that reaches the server just as it is cancelled is reported as cancelled although the object may exist there. A progress call already past its check can also overlap with onCancel, which I accept rather than hold the lock during callbacks.

A test should pin down that cancelling a running upload gives one onCancel and no onFailure or onSuccess afterwards, and that the next upload for that URL does not request parameters again. It should also cover cancelling while the parameter request is still blocked, where no put may follow, and cancelling after a success, where onCancel must stay silent. A real failure should still give one onFailure and lead to fresh parameters on the next call, and a key without a dot should still throw and get no onCancel from a later cancelAllTasks.

@@ -4,7 +4,9 @@
  * credentials held in OSSParamsManager and builds an OSSClient from them. The upload itself then
  * runs asynchronously and reports through the Callback interface. A failed upload drops both the
  * cached client and the cached parameters for that URL, so the next call fetches fresh
- * credentials. Started tasks stay in mTasks until cancelAllTasks cancels and clears them.
+ * credentials. Each uploadFile call is held in mUploads until it ends, and it ends only once: with
+ * onSuccess, with onFailure or, after cancelAllTasks, with onCancel. A cancelled upload leaves the
+ * cached client and parameters alone.
  */
 package com.drarono.ycysj.di.oss;
 
@@ -100,23 +102,107 @@
     }
 
     /**
-     * Every started upload task is appended here, finished ones included, and stays until
-     * cancelAllTasks clears the list.
-     */
-    private List<OSSAsyncTask> mTasks = new ArrayList<>();
+     * Every uploadFile call that has not ended yet; Upload.end takes the entry out again. Calls
+     * start and end on different threads, so this list is also the lock for itself and for the
+     * fields of its entries. No callback runs while the lock is held.
+     */
+    private final List<Upload> mUploads = new ArrayList<>();
+
+    /**
+     * One call of uploadFile, from its start until its closing callback is settled.
+     */
+    private class Upload {
+        private final Callback mCallback;
+        // Null until the request has been handed to the OSS client.
+        private OSSAsyncTask mTask;
+        private boolean mEnded;
+
+        private Upload(Callback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Returns true for the first call only. Whoever gets true owns the closing callback;
+         * everyone else must stay silent.
+         */
+        private boolean end() {
+            synchronized (mUploads) {
+                if (mEnded) {
+                    return false;
+                }
+                mEnded = true;
+                mUploads.remove(this);
+                return true;
+            }
+        }
+
+        private boolean isEnded() {
+            synchronized (mUploads) {
+                return mEnded;
+            }
+        }
+
+        /**
+         * Records the running task. If the upload was cancelled while the request was being
+         * started, the task is cancelled here; for a task that has already finished this has no
+         * effect.
+         */
+        private void attach(OSSAsyncTask task) {
+            synchronized (mUploads) {
+                if (!mEnded) {
+                    mTask = task;
+                    return;
+                }
+            }
+            task.cancel();
+        }
+
+        private void cancel() {
+            if (!end()) {
+                return;
+            }
+            OSSAsyncTask task;
+            synchronized (mUploads) {
+                task = mTask;
+            }
+            if (task != null) task.cancel();
+            if (mCallback != null) mCallback.onCancel();
+        }
+    }
 
     public void uploadFile(String ossParamsUrl, String partOfobjectKey, File uploadFile, Callback callback) {
+        // Registered before any blocking work, so that cancelAllTasks also reaches an upload that
+        // is still waiting for its parameters.
+        Upload upload = new Upload(callback);
+        synchronized (mUploads) {
+            mUploads.add(upload);
+        }
+        try {
+            startUpload(upload, ossParamsUrl, partOfobjectKey, uploadFile, callback);
+        } catch (RuntimeException e) {
+            // For example a partOfobjectKey without a dot. The caller gets the exception itself,
+            // so the upload ends without a callback.
+            upload.end();
+            throw e;
+        }
+    }
+
+    private void startUpload(Upload upload, String ossParamsUrl, String partOfobjectKey, File uploadFile, Callback callback) {
         initOss(ossParamsUrl);
         OSS oss = mOsss.get(ossParamsUrl);
         if (oss == null) {
-            if (callback != null) callback.onFailure();
+            if (upload.end() && callback != null) callback.onFailure();
             return;
         }
         // Parameters are read again because initOss returns nothing; this null check covers the
         // case where a failure callback cleared them after initOss ran.
         OSSParamsManager.OSSParams ossParams = OSSParamsManager.getOSSParams(ossParamsUrl);
         if (ossParams == null) {
-            if (callback != null) callback.onFailure();
+            if (upload.end() && callback != null) callback.onFailure();
+            return;
+        }
+        // Cancelled while the parameters were being fetched.
+        if (upload.isEnded()) {
             return;
         }
         // Key = baseObjectKey + getMD5(fid + partOfobjectKey) + the extension from the last dot.
@@ -139,6 +225,10 @@
             e.printStackTrace();
         }
         put.setMetadata(metadata);
+        // Reading a large file for its MD5 takes time, and a cancel may have come in meanwhile.
+        if (upload.isEnded()) {
+            return;
+        }
         String callbackUrl = "";
         String callbackBody = "";
         String callbackBodyType = "";
@@ -170,7 +260,7 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (callback != null) {
+                if (callback != null && !upload.isEnded()) {
                     callback.onProgress(currentSize, totalSize);
                 }
             }
@@ -182,6 +272,10 @@
                 Logger.i("convert_onFailure", "ok");
                 Logger.i("convert_onFailure", result.getServerCallbackReturnBody());
                 Log.i("image", result.getServerCallbackReturnBody());
+                // The caller has already been given onCancel.
+                if (!upload.end()) {
+                    return;
+                }
 
                 // The URL passed to the caller is result.url from the server callback's JSON
                 // reply. It is empty when that reply is empty or cannot be parsed, and onSuccess
@@ -204,24 +298,32 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 Logger.i("convert_onFailure11", serviceException);
                 Logger.i("convert_onFailure22", clientExcepion);
+                // A cancelled request says nothing about the credentials, so the cached client
+                // and parameters are kept, and the caller has already been given onCancel.
+                if (!upload.end()) {
+                    return;
+                }
                 // Dropping the client and the parameters together forces initOss to fetch new
                 // credentials on the next upload for this URL.
                 clearOss(ossParamsUrl);
                 OSSParamsManager.clearOSSParams(ossParamsUrl);
-                // If both exceptions are null, the caller receives no callback at all.
-                if (clientExcepion != null) {
-                    if (callback != null) callback.onFailure();
-                } else if (serviceException != null) {
-                    if (callback != null) {
+                // The upload has ended, so the caller is told even if both exceptions are null.
+                if (callback != null) {
+                    if (clientExcepion == null && serviceException != null) {
                         Logger.i("convert_onFailure", serviceException);
-                        callback.onFailure();
                     }
+                    callback.onFailure();
                 }
             }
         });
-        mTasks.add(task);
-    }
-
+        upload.attach(task);
+    }
+
+    /**
+     * An upload gets any number of onProgress calls and exactly one of the other three, which
+     * closes it. onCancel runs on the thread that calls cancelAllTasks. If uploadFile itself
+     * throws, there is no closing call.
+     */
     public interface Callback {
         void onProgress(long currentSize, long totalSize);
 
@@ -234,13 +336,18 @@
 
 
     /**
-     * Cancels every task recorded so far, across all URLs and including ones already finished,
-     * then empties the list.
+     * Cancels every upload that has not ended yet, across all URLs, including those still being
+     * prepared. Their onCancel is called from here, before this method returns.
      */
     public void cancelAllTasks() {
-        for (int i = 0; i < mTasks.size(); i++) {
-            mTasks.get(i).cancel();
-        }
-        mTasks.clear();
+        // Walks a copy, because cancelling removes entries and an onCancel may start a new upload,
+        // which this call must not cancel.
+        List<Upload> uploads;
+        synchronized (mUploads) {
+            uploads = new ArrayList<>(mUploads);
+        }
+        for (int i = 0; i < uploads.size(); i++) {
+            uploads.get(i).cancel();
+        }
     }
 }
